The inline date dialog on the date widget cannot be used on an empty field. When a field has no scheduled time yet, tapping the widget leads to onClick, which seeds the dialog from a date that does not exist, so the widget crashes instead of opening the picker. Even with a crash avoided, a date picked in that dialog would still leave the widget counted as not filled out, so a required date field would fail validation. Picking a date on an empty widget should open the dialog, show the chosen date, and count as a value.

The widget keeps its value in `dateTime` and tracks whether a value exists with `empty`. The constructor sets `empty` to true exactly when the field has no time, and in that case `dateTime` stays null. After that, only `deliverActivityResult` gives `dateTime` a value and clears `empty`. When `dateTime` is null there, it first creates a base of `DateTime.now().plusHours(2)`, so a later date or time result has the other fields filled in.

The second path is `onClick(DynamicFragment)`. As far as I know of the program, the editable presenter builds the widget with `disabled` set to false and calls `onClick` for a `DateDynamicWidget` when the widget is tapped. That method builds a `DatePickerDialog` and seeds it with `dateTime.getYear()`, `dateTime.getMonthOfYear() - 1` and `dateTime.getDayOfMonth()`. Its doc comment admits that "a value must already be set". On a field that came in without a time, `dateTime` is null, so the first tap throws a NullPointerException while the dialog arguments are built. An empty date field is the normal starting point for a new entry, so the dialog path breaks in the most common case.

The second problem sits behind the first. When the dialog reports a valid date, `setSelectedDate` rebuilds `dateTime` with `withYear`, `withMonthOfYear` and `withDayOfMonth` and writes the three labels, but its comment says it does not touch the empty flag. `isFilledOut` returns `!empty`, and the presenter's validation rejects a required field that is not filled out. Today this case cannot happen, because `empty` is true only while `dateTime` is null, and that case already crashes. Once the crash is fixed, though, a date picked on an empty widget would show correctly and still fail required-field validation. So both faults have to be fixed together. Also, `setSelectedDate` calls `withYear` on `dateTime` directly, so it would hit the same null.

I want one place that defines the fallback value. `deliverActivityResult` already uses now plus two hours as its base, and the empty-state year label in `setDateAndTimeText` uses the same offset. I will add a small private `defaultDateTime()` that returns `DateTime.now().plusHours(2)` and use it for the base in `deliverActivityResult`, the dialog seed and the `setSelectedDate` base. The clamp in `deliverActivityResult` that replaces a too-early value with now plus two hours does something different, so I leave it alone.

One option is to assign the default to `dateTime` inside `onClick`, so the rest of the method works unchanged. I reject that. It would store a value even when the user dismisses the dialog, and `addWidgetDataToDynamicField` would then copy a made-up time into the field. Instead, `onClick` seeds the dialog from a local `seed` that is `dateTime` when present and `defaultDateTime()` otherwise. `dateTime` and `empty` change only when a date is actually accepted. I also considered filling `dateTime` in the constructor, but that would break the rule that `empty` and a null `dateTime` go together, which `deliverActivityResult` relies on.

In `setSelectedDate`, the base is `dateTime` when present and `defaultDateTime()` otherwise, and the chosen year, month and day go on top of it. The day is still set last, so Joda's clamping during the month change is still overwritten by the chosen day. After that I set `empty` to false and refresh the labels through `setDateAndTimeText(empty)`. With `empty` false, that method writes the same three formatted labels from `dateTime` that `setSelectedDate` used to write by hand. The `year` label keeps its visibility, because `setDateAndTimeText` only sets text.

Take an empty widget at 14:20 on some day. Today, tapping it throws inside `onClick` before any dialog appears. With the change, the dialog opens on the date of now plus two hours, which is the same day at 16:20. If the user picks 10 March of a later year, the past-date check accepts it because the year is greater. `dateTime` becomes 10 March of that year at 16:20, the labels read "10", "Mar" and that year, and `isFilledOut` returns true. Now take a widget whose field already had a time, say 5 June at 09:00. The seed is that value, and picking 7 June gives 7 June at 09:00. That is exactly what happens today, since `empty` was already false.

One edge case remains. For an empty widget, the time of day now comes from now plus two hours. If the user picks today and now plus two hours falls after midnight, the kept time could be earlier than now. The dialog's own check compares only calendar dates, so it does not catch this. The same weakness already applies to any existing value, so I leave it to the time step and do not add a time check here.

Three comments become false and need updating. The field comment on `empty` says it is cleared only by results. The doc on `onClick` says a value must already be set. The comment in `setSelectedDate` says the empty flag is not touched. The `isFilledOut` comment should also name the dialog as a source of a value. The read-only presenter is unaffected, since a disabled widget stores no listener and probably never reaches `onClick`.

A test should open the dialog on a widget built from a field with no time and check that nothing is thrown. It should then feed the date callback a future date and check that `isFilledOut` turns true and that `addWidgetDataToDynamicField` passes a `DateTime` on that date. It should also check that dismissing the dialog leaves `isFilledOut` false and the stored value null. Finally, it should check that a widget seeded with an existing time keeps that time of day after a new date is picked.

@@ -58,7 +58,7 @@
     private boolean readOnly = false;
     /**
      * Is true when the field had no time at construction, and is cleared by any matching result
-     * that carries data.
+     * that carries data or by a date accepted in the dialog opened through onClick.
      */
     private boolean empty = false;
 
@@ -108,7 +108,7 @@
             // When there is no prior value, the base is now plus two hours. This gives the fields
             // that a result does not carry, such as the time after a date result, a value.
             if (dateTime == null) {
-                dateTime = DateTime.now().plusHours(2);
+                dateTime = defaultDateTime();
             }
             // click_reason tells which picker answered. TIME_CLICK reads hour and minute from the
             // "time" extra; DATE_CLICK reads the date from the "date" extra.
@@ -145,6 +145,13 @@
 
 
     /**
+     * The value used as a base while nothing has been chosen yet: now plus two hours.
+     */
+    private DateTime defaultDateTime() {
+        return DateTime.now().plusHours(2);
+    }
+
+    /**
      * When empty, the placeholder day and month come from the current clock, while the year comes
      * from two hours ahead.
      */
@@ -183,12 +190,15 @@
     }
 
     /**
-     * Opens the platform date dialog seeded from dateTime, so a value must already be set. The
-     * dialog's month is zero-based, hence the −1 here and the +1 in the callback.
+     * Opens the platform date dialog seeded from dateTime, or from now plus two hours when no value
+     * has been chosen yet. The dialog's month is zero-based, hence the −1 here and the +1 in the
+     * callback.
      */
     public void onClick(DynamicFragment dynamicFragment) {
         // Captured when the dialog opens, so the past-date check compares against that moment.
         DateTime dateToPass = DateTime.now();
+        // The seed is not stored, so dismissing the dialog leaves an empty widget empty.
+        DateTime seed = dateTime != null ? dateTime : defaultDateTime();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view2, year, monthOfYear, dayOfMonth) -> {
             int month = monthOfYear + 1;
             int nowYear = dateToPass.getYear();
@@ -208,7 +218,7 @@
             } else {
                 showDateError();
             }
-        }, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+        }, seed.getYear(), seed.getMonthOfYear() - 1, seed.getDayOfMonth());
         datePickerDialog.show();
     }
 
@@ -217,18 +227,19 @@
     }
 
     private void setSelectedDate(int year, int month, int dayOfMonth) {
-        // The time of day is kept. Setting the day last means a day clamped by the month change is
-        // replaced by the chosen one. The empty flag is not touched here.
-        dateTime = dateTime.withYear(year).withMonthOfYear(month).withDayOfMonth(dayOfMonth);
-        this.dayOfMonth.setText(dayFormat.format(dateTime.toDate()));
-        this.month.setText(monthFormat.format(dateTime.toDate()));
-        this.year.setText(yearFormat.format(dateTime.toDate()));
+        // The time of day is kept, or taken from now plus two hours when no value exists yet.
+        // Setting the day last means a day clamped by the month change is replaced by the chosen
+        // one. A picked date counts as a value, so the empty flag is cleared.
+        DateTime base = dateTime != null ? dateTime : defaultDateTime();
+        dateTime = base.withYear(year).withMonthOfYear(month).withDayOfMonth(dayOfMonth);
+        empty = false;
+        setDateAndTimeText(empty);
     }
 
     @Override
     public boolean isFilledOut() {
-        // Reports filled only after a value was present at construction or delivered through
-        // deliverActivityResult.
+        // Reports filled only after a value was present at construction, delivered through
+        // deliverActivityResult or accepted in the dialog opened through onClick.
         return !empty;
     }
 }
